Order operations such as confirming receipt leave stale data in the logistic cache. The order's logistic detail and the logistic list keep serving pre-operation data until the whole logistic group is cleared. Order operations should also refresh the affected logistic entries.

`updateCacheByOrderOperate` only touches `mTaoBaoApiCacheGroup`. For every operation it invalidates that group's own key and the sub-group named by the order id, then clears the list groups each branch names. The same order can also have a detail group under the logistic group, keyed by the raw order id, created by `getOrderDataForLogisticDetailApiCacheGroup`. Nothing in the operation path clears it. After `CONFIRM_GOOD`, the goods are received, so the logistic list (the group named by `LOGISTIC_INFO`, "logisticList") is also out of date. The method also returns early when the my-taobao group is null, so a session that has only opened logistic screens gets no invalidation at all.

I want to clear the logistic side at the top of the method, guarded only by `mLogisticApiCacheGroup != null`. That way it does not depend on the my-taobao early return. I could instead call `invalidLogisticApiCacheGroup()`, but that drops the whole logistic tree for the user. Paying, cancelling or rating don't change shipment state, so only the order's detail group needs to go for those operations. `CONFIRM_GOOD` also clears the list group. I reuse `orderStatusIdToString(OrderStatusId.LOGISTIC_INFO)` so the key matches the one the getters use.

Take an example: the nick "carol", with `getOrderDataForLogisticDetailApiCacheGroup("carol", "9").put("k", "v")`, followed by `updateCacheByOrderOperate(CONFIRM_GOOD, "9")`. Today the group "9" under "carol:logistic" still returns "v". Afterwards `get("k")` returns null, and "logisticList" is emptied too. With `PAY` on the same order, the detail group is cleared but "logisticList" stays. If only `getLogisticApiCacheGroup("carol")` has run and the my-taobao field is null, today the call does nothing. Afterwards the logistic detail is still cleared, and the my-taobao part returns early as before.

Invalidating an id that has no sub-group is already done on the my-taobao side, so it is presumably harmless here as well. The comment near the branches says an unmatched operation clears "only the two items above". I'll make it say that this refers to this group, besides the logistic detail. A test should pin down three things: a logistic detail entry vanishes after any operation; "logisticList" vanishes after `CONFIRM_GOOD` but survives `RATE_ORDER`; and the logistic side is cleared when no my-taobao getter has run.

@@ -70,6 +70,17 @@
 	
 	public static void updateCacheByOrderOperate(OrderOperateEnum orderOpt, String orderId)
 	{
+		// The same order also has a detail group under the logistic group, which is cleared
+		// here even when no my-taobao group has been requested yet. Confirming receipt changes
+		// the order's logistic state, so it also clears logisticList.
+		if ( mLogisticApiCacheGroup != null )
+		{
+			mLogisticApiCacheGroup.invalidCacheGroup(orderId);
+			if ( orderOpt == OrderOperateEnum.CONFIRM_GOOD )
+			{
+				mLogisticApiCacheGroup.invalidCacheGroup(orderStatusIdToString(OrderStatusId.LOGISTIC_INFO));
+			}
+		}
 		
 		if (mTaoBaoApiCacheGroup == null)
     		return;
@@ -81,7 +92,8 @@
     	mTaoBaoApiCacheGroup.invalidCacheGroup(orderId);
 		
     	// PAY and HELP_PAY clear waitToPayOrderList, waitToShipmentOrderList and allOrderList,
-    	// while an operation matching no branch clears only the two items above.
+    	// while an operation matching no branch clears only the two items above in this group,
+    	// besides the logistic detail group cleared at the top.
     	if ( orderOpt == OrderOperateEnum.PAY || orderOpt == OrderOperateEnum.HELP_PAY )
     	{
 
